The 3D parameters editor shows the shape color only as the background of an empty button. Nothing tells the user the exact color: the swatch has no text and no tooltip, so close shades look the same and users with weak color vision cannot read it at all. Show the current color as text beside the swatch, in the usual "#RRGGBB" form, with the decimal components as the button tooltip. The text must stay correct whenever the controller repaints the button, and the controller must not need any change.

Today the view builds one titled panel with two cells on a single grid row. The "Color" label is in column 0 and the color button is in column 1. `getColorButton` creates a `StelaButton`, turns off content-area filling and makes it opaque, so the button shows nothing but its background color. The controller sets that background from the shape color, or to white when there is no shape. After the user picks a new color in its action listener, it calls `setBackground(new Color(newColor.getRGB()))` on the same button. The button has no text and no tooltip, so the only way to learn the color is to look at the swatch.

The gap is easy to see. Two shapes whose colors differ by a few units in one channel give swatches no one can tell apart. A user who needs to match a color exactly has no value to read off. The readout belongs in this view, because the view owns the panel layout and the button. The controller only knows the button through `getColorButton`.

I want to write the readout code once, in the view, and leave the controller's three calls on the button as they are. The controller already calls `setBackground` on the button every time the color changes. `JComponent.setBackground` fires a bound property change named "background" whenever the value actually changes. So if the view listens for that property on its own button, the readout follows every color the controller sets, with no new public method and no extra call in the controller. The other option is a public setter such as "set color" that paints the button and updates the text. That would force the controller to change, and any code that still calls `setBackground` directly would leave a stale readout. The listener covers both cases.

The readout is a new private `JLabel`, `colorValueLabel`. It is created lazily by its own getter, in the same style as `getColorLabel`. It goes into `params3dPanel` in a new column 2, after the button. Its constraints anchor it WEST and use a small left inset, built with `java.awt.Insets`, so it does not touch the swatch. Its `weightx` is 0. The first two cells keep their weight of 1, so extra width is still split evenly between the label column and the button column, and the readout stays at its preferred width. The comment on `gridBagConstraints2` says the extra width is split between "the two columns". Once a third column exists that reads wrong, so I reword it to say the readout has no weight and the split is between the first two columns.

The formatting sits in one private helper, `updateColorValue(Color)`. It writes `String.format("#%02X%02X%02X", red, green, blue)` into the readout. It sets the button tooltip to "RGB r, g, b" with decimal values, which is handy when the color has to go into another tool. I leave alpha out on purpose. The controller rebuilds the chosen color with `new Color(int)`, which always gives an opaque color, so an alpha figure would be noise. For a null color the helper shows "-" and clears the tooltip. I doubt a button ever reports a null background after its UI is installed, but the cast from `evt.getNewValue()` should not turn that into a broken label.

Two things need care when the pieces are created. First, the label's getter must show the button's current background the moment it is built, because the listener only reports later changes. So `getColorValueLabel` assigns the field first and then calls `updateColorValue(getColorButton().getBackground())`. The helper calls `getColorValueLabel()` again, and since the field is already set that returns at once with no recursion. Second, the listener may fire before the label exists, for instance if some caller reaches `getColorButton` first. In that case the helper's call to `getColorValueLabel()` simply creates the label. The button field is assigned before the listener is attached, so `getColorButton()` inside the helper also just returns. In the normal order from `get3dParamsPanel` the steps are: color label, then button with its listener attached, then readout label built from the button's current background.

There is a subtle case with property change events. If the controller sets a color equal to the current background, the event does not fire, because `Color.equals` compares RGB values and `firePropertyChange` skips equal old and new values. The readout is still right in that case, because it already shows that value from the initial read or from an earlier event. So the text always matches the swatch.

Take a concrete example. Under the current lines, when the controller opens with no shape and calls `setBackground(Color.WHITE)`, the user sees a white block, and hovering over it shows nothing. Under the new lines the same call fires "background". The readout then says "#FFFFFF" and the tooltip says "RGB 255, 255, 255". If the user then picks a color with red 255, green 128 and blue 0, the controller's `setBackground(new Color(newColor.getRGB()))` turns the readout into "#FF8000" and the tooltip into "RGB 255, 128, 0". Before the change only the swatch turned orange.

The listener is an anonymous `PropertyChangeListener` registered with `addPropertyChangeListener("background", ...)` inside `getColorButton`. It calls the helper through `View3dParametersEditorView.this`, like the controller's own anonymous listener does with its outer instance. This needs imports for `java.awt.Color`, `java.awt.Insets`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. No other library is involved. The header comment at the top of the file says the panel holds a label and a button on one row, so I update it to mention the readout and to note that the readout and tooltip follow the button background by themselves.

Callers see no difference in API. `getColorButton` is still the only public getter and still returns the same `StelaButton`. The controller's `setBackground` and `addActionListener` calls compile and behave as before. The only new thing a user notices is the text beside the swatch and the tooltip on it. The button keeps no text of its own, so its look is unchanged.

A test should build the view and check the readout at each step. Right after `getColorButton().setBackground(Color.WHITE)` the readout should say "#FFFFFF". After `setBackground(new Color(255, 128, 0))` it should say "#FF8000" and the button tooltip should be "RGB 255, 128, 0". Setting the same color twice should leave the text unchanged. The readout is private, so the test probably has to find it by walking the panel's components, or read it through the tooltip on the public button, which is the easier hook.

I am not adding an editable text field that accepts a typed hex value. That would need parsing, validation and a path back to the controller to change the shape color, which is a bigger feature. A read-only readout meets the need without touching the controller.

@@ -1,15 +1,21 @@
 /*
- * Builds a panel with the title "View 3D parameters" that holds a "Color" label and a color button
- * on one grid row, and makes that panel fill this view. Each sub-component is created the first
- * time its getter runs and the same instance is returned afterwards. getColorButton is the only
- * public getter, so the controller uses it to paint the current color and to attach its listener.
+ * Builds a panel with the title "View 3D parameters" that holds a "Color" label, a color button
+ * and a text readout of the button color on one grid row, and makes that panel fill this view.
+ * Each sub-component is created the first time its getter runs and the same instance is returned
+ * afterwards. getColorButton is the only public getter, so the controller uses it to paint the
+ * current color and to attach its listener. The readout and the button tooltip follow the button
+ * background on their own, so the controller does not have to update them.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit;
 
 import fr.dordemex.los.stela.commons.logic.swing.buttons.StelaButton;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 	private JPanel params3dPanel;
 	private JLabel colorLabel;
 	private JButton colorButton;
+	private JLabel colorValueLabel;
 
 	
 	/**
@@ -69,8 +76,8 @@
 			gridBagConstraints1.gridy = 0;
 			final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			// The button sits in column 1 and stretches only vertically, so it keeps its preferred
-			// width. Both cells have a horizontal weight of 1, so extra width is split evenly
-			// between the two columns.
+			// width. Both cells have a horizontal weight of 1 and the color readout in column 2 has
+			// none, so extra width is split evenly between the first two columns.
 			gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
 			gridBagConstraints2.weightx = 1.0D;
 			gridBagConstraints2.weighty = 0.0D;
@@ -82,6 +89,16 @@
 			params3dPanel.add(this.getColorLabel(), gridBagConstraints1);
 			
 			params3dPanel.add(this.getColorButton(), gridBagConstraints2);
+			final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			// The color readout sits in column 2 at its preferred size, left aligned and a little
+			// away from the button. Its weight of 0 keeps the width share of the first two columns.
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.insets = new Insets(0, 5, 0, 0);
+			gridBagConstraints3.weightx = 0.0D;
+			gridBagConstraints3.weighty = 0.0D;
+			gridBagConstraints3.gridx = 2;
+			gridBagConstraints3.gridy = 0;
+			params3dPanel.add(this.getColorValueLabel(), gridBagConstraints3);
 		}
 		return params3dPanel;
 	}
@@ -99,6 +116,19 @@
 	}
 
 	/**
+	 * This method initializes colorValueLabel, which shows the color of the color button as text
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getColorValueLabel() {
+		if (colorValueLabel == null) {
+			colorValueLabel = new JLabel();
+			this.updateColorValue(this.getColorButton().getBackground());
+		}
+		return colorValueLabel;
+	}
+
+	/**
 	 * This method initializes colorButton	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -109,9 +139,32 @@
 			// Background color is set by the controller
 			colorButton.setContentAreaFilled(false);
 			colorButton.setOpaque(true);
+			// Keep the readout and the tooltip in step with whatever color the controller sets
+			colorButton.addPropertyChangeListener("background", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt) {
+					View3dParametersEditorView.this.updateColorValue((Color) evt.getNewValue());
+				}
+			});
 			
 		}
 		return colorButton;
 	}
 
+	/**
+	 * Shows the given color as a hexadecimal readout next to the color button and as the button
+	 * tooltip with its decimal components
+	 * 
+	 * @param color the color to describe, may be null
+	 */
+	private void updateColorValue(final Color color) {
+		if (color == null) {
+			this.getColorValueLabel().setText("-");
+			this.getColorButton().setToolTipText(null);
+		} else {
+			this.getColorValueLabel().setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+			this.getColorButton().setToolTipText("RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+		}
+	}
+
 }
